On the wipe settings screen, every click handler first writes a new value into `zero` or `wipe` and then calls `setWipe`. If the settings have not loaded yet, `setWipe` has to undo that write by putting both fields back to -1. The fields therefore briefly hold values that were never allowed, and five handlers repeat the same two steps. Please simplify this so that a click before loading leaves the fields untouched and the handlers lose the repetition. What each click sends and what the user sees must stay the same.

The rule that a click must be ignored until the settings have loaded is split between two places. Each handler assigns `zero` or `wipe` unconditionally and then calls `setWipe()`, and only there is `loaded` checked. By that time the field has already changed, so the guard cannot simply return. It has to write -1 into both fields first, which repairs something the caller did one statement earlier.

That repair works only because -1 happens to be what the fields hold before the first load. The `wipe` declaration says `var wipe = -1`, and the guard repeats that literal for both fields. If the starting value were ever changed in the declaration alone, a click before loading would quietly move the field to a different state. The guard also resets both fields although a click touches only one of them, so a reader has to work out why the other one is overwritten.

The cause is the order: mutate first, ask permission second. I want `setWipe` to receive the wanted values, check `loaded`, and only then assign the fields. The two parameters default to `this.zero` and `this.wipe`, so a handler names just the setting it changes and the other keeps its working value. The guard then becomes a bare return, and the assignment lives in one function instead of being spread over the handlers.

I considered checking `loaded` at the top of each handler, but that replaces one repeated step with another, and a sixth handler could forget it. Separate functions for the two settings would also work, yet both would have to lead to the same request, because both settings are sent together even when only one changed. A single function with default arguments matches that pairing. Named arguments at the call sites also matter here, since both parameters are `Int` and a bare `setWipe(1)` would not say which setting is meant.

Take a tap on `view_wipe` before the load has finished, with `wipe` at -1. Today the handler computes 1 - (-1), stores 2 in the field, and `setWipe` then puts -1 back and returns. With the new lines the value 2 is only an argument; the guard returns and `wipe` never leaves -1. The outcome is the same, but the meaningless 2 no longer reaches the field. The three handlers that choose 1, 2 or 3 behave alike: their value is dropped before any assignment.

After a load that gave `zero` 3 and `wipe` 1, a tap on `view_zero` sets `zero` to 0 today and then proceeds to the request. In the new form, `if (zero > 0) 0 else 1` yields 0, `wipe` defaults to 1, and the fields become 0 and 1 before the request parameters are built. A second tap on `view_zero` starts from 0 and yields 1, as the else branch does now. Inside `setWipe` the parameters share their names with the fields, so the assignments need `this.` on the left. Once those assignments have run, the parameter and the field agree, so it makes no difference which of them the parameter-building code reads.

The comments have to follow. The header says that handlers change the working fields and that `setWipe` resets them before the load, and neither statement will hold any more. The comment on `loaded` stays correct as far as it goes, but it should also say that the fields are left alone. One theoretical difference remains: `wipe` is a public `var`, so a value written from outside before the load would be reset by the next click today and will now survive. `BillDetailActivity` and `TempBillActivity` only refer to `ZeroActivity::class.java`, so this probably affects nobody.

A test should pin down both sides of the guard. Before loading, a tap on any of the five views should leave both fields at -1 and start no request. After loading, a tap on `view_corner` should make `zero` 2 and leave `wipe` as it was, and a tap on `view_wipe` should flip `wipe` while `zero` stays the same. That last pair matters most, because a wrong default argument would show up there.

@@ -1,11 +1,11 @@
 /*
  * Loads the store's wipe_zero and is_wipe settings from the server and keeps two copies of them:
  * the binding holds the last confirmed state, and the zero and wipe fields hold the working state.
- * Click handlers change the working fields and then call setWipe, which sends both values in one
- * request. The binding is written only when that request succeeds, so restoreWipe can copy it back
- * on error. Both switches are redrawn from the fields by initWipe after each load, save or
- * restore. Until initData's response arrives, loaded stays false and setWipe resets the fields
- * instead of sending.
+ * Click handlers pass the setting they change to setWipe, which updates the working fields and
+ * sends both values in one request. The binding is written only when that request succeeds, so
+ * restoreWipe can copy it back on error. Both switches are redrawn from the fields by initWipe
+ * after each load, save or restore. Until initData's response arrives, loaded stays false and
+ * setWipe leaves the fields alone and sends nothing.
  */
 package com.quarira.ebclingshou.ui.mine.manager.setting
 
@@ -33,8 +33,8 @@
     var wipe = -1
 
     /**
-     * Set only by a successful load; while it is false, setWipe sends nothing, so a click before
-     * the first response cannot post the -1 placeholders.
+     * Set only by a successful load; while it is false, setWipe neither changes the fields nor
+     * sends them, so a click before the first response cannot post the -1 placeholders.
      */
     private var loaded = false
 
@@ -84,12 +84,16 @@
         findViewById<SwitchButton>(R.id.switch_zero).isChecked = this.zero > 0
     }
 
-    private fun setWipe() {
+    /**
+     * Moves the working fields to the given values and sends them. A setting that is left out
+     * keeps its working value. Before the first load the call does nothing.
+     */
+    private fun setWipe(zero: Int = this.zero, wipe: Int = this.wipe) {
         if (!loaded) {
-            zero = -1
-            wipe = -1
             return
         }
+        this.zero = zero
+        this.wipe = wipe
         // Both settings are sent together even when a click changed only one of them, so each
         // request carries the full pair.
         val params: HashMap<String, Any> = HashMap()
@@ -131,33 +135,23 @@
             finish()
         }
         findViewById<View>(R.id.view_point).setOnClickListener {
-            zero = 1
-            setWipe()
+            setWipe(zero = 1)
         }
         findViewById<View>(R.id.view_corner).setOnClickListener {
-            zero = 2
-            setWipe()
+            setWipe(zero = 2)
         }
         findViewById<View>(R.id.view_round).setOnClickListener {
-            zero = 3
-            setWipe()
+            setWipe(zero = 3)
         }
         findViewById<View>(R.id.view_wipe).setOnClickListener {
             // Flips between 1 and 0. If this runs before the load finishes, setWipe discards the
             // change.
-            wipe = 1 - wipe
-            setWipe()
+            setWipe(wipe = 1 - wipe)
         }
         findViewById<View>(R.id.view_zero).setOnClickListener {
             // Example: zero 3 becomes 0 and the switch turns off, while zero 0 or -1 becomes 1.
-            if (zero > 0) {
-                // 清零
-                zero = 0
-            } else {
-                // 初始状态为点
-                zero = 1
-            }
-            setWipe()
+            // 大于 0 时清零，否则初始状态为点
+            setWipe(zero = if (zero > 0) 0 else 1)
         }
 
     }
